The contract introduction screen always shows all five section tabs, even when the server returns fewer sections. Tapping a tab with no section behind it only pops up a "数据不存在" toast. Once a response is parsed, only the tabs that have a matching section should be shown, so users are never offered a tab with nothing in it.

Today fillData parses the response into mList and checks the variety tab, but it never touches the other radio buttons. onCheckedChanged maps each tab to a fixed index, from variety 0 to capacity supplier 4, and calls mList.get on that index. When the index is past the end, the catch shows the toast and the text keeps its previous value. Take the response [{"title":"A","content":"x"},{"title":"B","content":"y"}]. mList holds two maps and the first tab shows "A\nx". The standard goods, car-pickup rule and capacity supplier tabs are still visible, and each one only produces the toast. The screen offers choices it already knows are empty.

I want the tab row to follow the data. After parsing, each tab whose index is below mList.size() stays visible and every other tab gets View.GONE. The tab-to-index mapping in onCheckedChanged stays as it is. Tab N still shows entry N, and visible tabs are exactly the leading ones, so the mapping still holds. I could rewrite the switch to loop over an array of buttons. That would be a larger change than the feature needs, so I only build such an array inside a small helper that sets visibility, in the same order the switch uses. View is already imported, so no new import is needed.

I call the helper after the try/catch in fillData, inside the data != null branch. That way it also runs when a JSONException stops the loop partway. The entries parsed before the failure stay in mList, so they keep their tabs. When data is null nothing changes, just as today. The empty case needs a decision. If nothing was parsed, hiding every tab would leave a bare screen with no feedback. In that case I leave the tabs alone, so tapping one still shows the not-found toast. mList is only ever appended to, so a second response can only grow it. The helper sets VISIBLE as well as GONE, which means it stays correct if that happens. The tab checked by fillData is always index 0, which is visible whenever mList is non-empty.

Two comments become false and need updating. The fillData Javadoc says tabs three to five show the toast in the two-entry example; now they are hidden. The Javadoc of onCheckedChanged says a tab past the entries shows the toast, and its inline comment describes tapping tab 3 with three entries. After this change, get only throws when mList is empty, either before the response arrives or after a response that yields no entries.

Under the new code, the two-entry example shows only the variety and trading rules tabs, and the first one displays "A\nx". A five-entry response leaves all tabs visible, as today. "[]" or a response whose first element lacks "title" leaves mList empty, keeps all five tabs, and tapping any of them shows the toast as before. A test should feed a two-entry response through the handler and assert that tabs at index 2 to 4 report View.GONE. It should also check that an empty array leaves all five tabs VISIBLE.

@@ -109,7 +109,7 @@
 
     /**
      * For the response [{"title":"A","content":"x"},{"title":"B","content":"y"}], mList ends with
-     * two maps and the content reads "A\nx"; tabs three to five then show the not-found toast. A
+     * two maps and the content reads "A\nx"; tabs three to five are then hidden. A
      * missing key makes getString throw, which stops the loop.
      */
     private void fillData(String data) {
@@ -135,6 +135,28 @@
                 // in mList.
                 e.printStackTrace();
             }
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Shows only the tabs that have an entry in mList, in tab order, so tabs without data cannot
+     * be tapped. With an empty mList every tab stays as it is, and tapping one still shows the
+     * not-found toast.
+     */
+    private void updateTabVisibility() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        RadioButton[] tabs = {
+                rbContractIntroductionVariety,
+                rbContractIntroductionTradingRules,
+                rbContractIntroductionStandardGoods,
+                rbContractIntroductionMentionCarRule,
+                rbContractIntroductionCapacitySupplier
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < mList.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,14 +182,14 @@
     }
 
     /**
-     * Tab N shows mList entry N. If the response had fewer entries, the tab shows a "data not
-     * found" toast.
+     * Tab N shows mList entry N. Tabs without an entry are hidden once data is parsed; while
+     * mList is empty, a tab shows a "data not found" toast.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tab indexes are: variety 0, trading rules 1, standard goods 2, car-pickup rule 3,
-        // capacity supplier 4. With three entries, tapping tab 3 makes get(3) throw; the catch
-        // shows the toast and the text keeps its previous value.
+        // capacity supplier 4. fillData hides tabs past the parsed entries, so get(N) only throws
+        // while mList is empty; the catch then shows the toast and the text keeps its value.
         switch (checkedId) {
             case R.id.rb_contract_introduction_variety:
                 try {
